The MYBIKE login form cannot be completed from the keyboard. Pressing Enter in the user name field only closes the soft keyboard, and pressing it in the password field does the same and never logs in, so the user has to reach for each next control by hand. The keyboard's action key should lead from user name to password, and from password to the same login a tap on the button performs, with the same checks. A login already under way must not be started again by either route, including when an error message was showing beforehand.

Both text fields carry an OnKeyListener that reacts to KEYCODE_ENTER on key-down. In the user name field it hides the soft keyboard, writes the text back as a plain String and consumes the event. Nothing in it moves the user towards the password, so the natural type, Enter, type, Enter rhythm of a login form breaks at the first step.

The password listener is a copy of the same body, down to the field it touches: it reads usernameEdit and writes usernameEdit back, though the key was pressed in passwordEdit. With "rider01" as the name and "abc" as the password, Enter in the password field closes the keyboard, sets the name to "rider01" once more, and stops. No login is attempted, and the user still has to find the button.

There is a second gap in how these listeners hear the keyboard. A soft keyboard on a single-line field usually reports its action key as an editor action, not as an Enter key event, and neither block sets an editor action listener. So the present handling probably covers hardware keyboards and only some soft ones. I need to handle both forms, and they should lead to the same behaviour.

I want one small private method that takes a field, the action its key should offer and what to run. It sets the IME option, listens for that editor action and listens for Enter. The two fields then differ only in their arguments: IME_ACTION_NEXT with a focus change for the name, IME_ACTION_DONE with a login for the password. That also removes the duplicated body that let the wrong field be rewritten.

For the login itself I keep the button's click handler as the single place where checks happen. The password action calls performClick on the button, which therefore has to be a field instead of a local in buildLayout. Extracting the handler body into its own method is the obvious alternative, but it would move a long stretch of working code for no gain in behaviour. performClick is exactly what "the same as a tap" means, empty-field check included.

The button is created after the password field, so the order deserves a thought. The action reads loginButton only when it runs, and that needs a key press on a screen that is already built. The same holds for the name field's action, which refers to passwordEdit before that field has been assigned. Reading the fields late, not capturing locals, makes both safe.

Calling the click handler from a second place makes me look harder at its guard. It sets submitting to true first and then hides a visible error through setErrorVisible(false). The comment there already says that hiding clears submitting through showError. So whenever an error was on screen, the handler carries on with the flag back at false, and the guard no longer protects the login it has just let through.

Take "rider01" and "abc" again, this time with an error still showing. Today the flag goes from false to true and straight back to false, both inputs pass the empty check, and a second tap finds submitting == false and goes through again. Once the flag is raised after the error is hidden, it is still true when the second attempt arrives, and that attempt does nothing. Without a visible error, today's order already ends with the flag at true, and so does the new one.

Raising it at that point does not trap the user when a field is empty. The empty check comes straight after, and it reports through the error display, which clears the flag by way of showError as it does today. A password of three spaces trims to nothing, so the error appears, the flag drops and the next attempt is accepted. I prefer this to making setErrorVisible stop clearing the flag, because that side effect is documented and other code may depend on it.

Key events need more care than editor actions. If the name field moves focus on key-down, the matching key-up arrives at the password field. A single-line TextView left to handle an Enter key-up probably advances focus by itself, which would carry the user past the password and on to the button. The listener therefore consumes every phase of Enter and acts only on key-down.

Holding the key is the other trap. Repeated key-downs would follow the focus into the password field and trigger a login with nothing typed, giving an error for what the user meant as one press. Acting only when getRepeatCount() is 0 prevents that: a held Enter in the name field moves focus once, and the repeats that land in the password field are swallowed.

The soft keyboard should behave differently at each step. After the name it stays open, since the password is typed next. After the password I still hide it before the click, as the present listener does, so the error line is not covered when the check fails. I drop the rewriting of the name text altogether: the empty check reads getText().toString(), which is already free of spans, and leaving the text alone also keeps the cursor where it was and avoids the cast to SpannableStringBuilder.

Little else should notice. The rest of the program pops this screen off the back stack by name and a test waits for an instance of this fragment to be showing; neither depends on how the fields respond to keys. showError and setErrorVisible keep their signatures and effects. The new button field has package access like the fields around it, and the only new import is EditorInfo.

A test should pin down the two routes on a built screen. Next, and separately an Enter key-down and key-up, on the name field must leave focus in the password field with nothing sent. Done on the password field with both values filled must send exactly one request, and a second Done must send none. Repeating that last case with an error visible beforehand is the check that fails under today's ordering. A key-down with a repeat count of 1 should be consumed without any effect.

@@ -30,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -75,6 +76,9 @@
 
     // パスワード用のフォーム
     EditText passwordEdit;
+
+    // ログインボタン (キーボードからの送信でも使用)
+    ImageView loginButton;
 
     // 送信中かどうか
     boolean submitting = false;
@@ -174,23 +178,12 @@
         editParam.gravity = Gravity.CENTER_HORIZONTAL;
         this.usernameEdit.setLayoutParams(editParam);
 
-        // キーリスナを設定
-        this.usernameEdit.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Enter on key-down hides the soft keyboard and is consumed; writing the text back
-                // as a plain String drops any spans held in the Editable, and the cast relies on
-                // getText() returning a SpannableStringBuilder.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-                    SpannableStringBuilder sb = (SpannableStringBuilder)usernameEdit.getText();
-                    String convertedText = sb.toString();
-                    usernameEdit.setText(convertedText);
-                    return true;
-                }
-                return false;
+        // キーボード操作を設定
+        // Next or Enter moves on to the password field; the soft keyboard stays open for it.
+        this.setKeyboardAction(this.usernameEdit, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                passwordEdit.requestFocus();
             }
         });
         frame.addView(this.usernameEdit);
@@ -219,21 +212,14 @@
         passwordParam.gravity = Gravity.CENTER_HORIZONTAL;
         passwordParam.topMargin = zoom * 10;
         this.passwordEdit.setLayoutParams(passwordParam);
-        // Enter on key-down hides the soft keyboard and consumes the event, with the same body as
-        // the username listener.
-        this.passwordEdit.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-                    SpannableStringBuilder sb = (SpannableStringBuilder)usernameEdit.getText();
-                    String convertedText = sb.toString();
-                    usernameEdit.setText(convertedText);
-                    return true;
-                }
-                return false;
+        // Done or Enter hides the soft keyboard and then goes through the login button's own click
+        // handler, so the keyboard and a tap share the same checks.
+        this.setKeyboardAction(this.passwordEdit, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+                loginButton.performClick();
             }
         });
         frame.addView(this.passwordEdit);
@@ -246,7 +232,7 @@
         } else {
             loginImage = submitImage;
         }
-        ImageView loginButton = new ImageView(getActivity());
+        this.loginButton = new ImageView(getActivity());
         loginButton.setImageBitmap(loginImage);
         // FIT_XY stretches the image to the match_parent width set in the layout params below.
         loginButton.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -266,13 +252,13 @@
                 // While submitting is true, taps do nothing; it stays true after a request is sent
                 // and is cleared only when showError runs, directly or through setErrorVisible.
                 if (submitting == false) {
-                    submitting = true;
-
                     // エラー表示を非表示
                     if (errorView.getVisibility() == View.VISIBLE) {
-                        // Hiding a visible error also clears submitting through showError.
                         setErrorVisible(false);
                     }
+                    // Set only after the error is hidden, because hiding it clears submitting
+                    // through showError.
+                    submitting = true;
 
                     // ユーザ名かパスワードが未入力の場合はエラーを表示
                     if (usernameEdit.getText().toString().trim().isEmpty() || passwordEdit.getText().toString().trim().isEmpty()) {
@@ -410,6 +396,39 @@
         });
 
         marketLayout.addView(mybikeButton);
+    }
+
+    /**
+     * Runs action when the user confirms field from the keyboard: either through the soft
+     * keyboard's imeAction key, or through an Enter key event, which hardware keyboards and some
+     * soft keyboards send instead.
+     */
+    private void setKeyboardAction(EditText field, final int imeAction, final Runnable action) {
+        field.setImeOptions(imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    action.run();
+                    return true;
+                }
+                return false;
+            }
+        });
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Only the first key-down acts. Repeats and the key-up are consumed as well, since
+                // they may arrive at the next field once the focus has moved.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    action.run();
+                }
+                return true;
+            }
+        });
     }
 
     /**
